Attendance rows can show the wrong person's record once the list is filtered. The number of rows follows the filtered result, but the text in each row still comes from the full, unfiltered list, so the first match is drawn with the first record overall, whoever that is. On an attendance screen, that puts one person's punch times and status where another's should be. Every row should show the record the list really holds at that position, whether or not a filter is active. Unfiltered lists must look exactly as they do today.

The row code in getView takes every value from lreAttendanceItems.get(position): the date twice in the condition and once more for formatting, then the name, outlet, punch-in, punch-out and status. The position it receives, however, is a position in the list that the ArrayAdapter superclass keeps, because the superclass answers the row count. The header comment already says the count comes from there. So the class has two sources of truth: one decides how many rows exist, the other decides what they say.

As long as nobody filters, the two are the same ArrayList object and the mismatch is invisible. ArrayAdapter offers filtering through getFilter(), and publishing a filter result makes the superclass point at a new list of matches. The lreAttendanceItems field knows nothing about that and still refers to the caller's full list. From then on, position means one thing to the superclass and another to getView.

Take five records in the order A, B, C, D, E and a filter that keeps B and D. The superclass reports two rows and asks for positions 0 and 1. The present lines read indexes 0 and 1 of the full list and draw A and B, so A appears although it was filtered out, and D never appears. Reading through getItem, position 0 gives B and position 1 gives D. With no filter, position 2 gives C both before and after, since both routes reach the same list.

There is a harsher variant. Once a filter has run, ArrayAdapter also keeps its own copy of the complete data, and add() goes into that copy and not into the caller's list. If a sixth record F is added through the adapter and the filter is then cleared, the superclass reports six rows while the caller's list still has five. The present code asks that list for index 5 and throws IndexOutOfBoundsException. With getItem(5) the row simply gets F.

The fix I want is to fetch the record once at the start of getView with getItem(position) and fill every field from that local. The other route would be to keep lreAttendanceItems in step with the superclass, by overriding the filter or copying results back into the field. That means more code to maintain two lists that should be one, and writing filtered results into the caller's own ArrayList would destroy the caller's data. Asking the superclass cannot drift, because the count and the record then come from the same place.

I leave the lreAttendanceItems field where it is. It is package-private, so another class in the adapters package could be reading it, though probably none does, and keeping it costs nothing. It does need a comment saying that it is the caller's list and must not be indexed by row position, or the same mistake will creep back in. The header comment also has to say that the superclass supplies the record as well as the count. LREAttendanceFragment constructs the adapter with its activity, a stock Android layout id and its listActivities, and that call is unaffected.

Several things stay deliberately as they are. The date is still formatted only when it is neither null nor empty, and the other five fields are still read with toString() and no null check, so a record lacking one of them fails just as it does now. The default ArrayAdapter filter matches against the record's own toString(); whether that gives useful matches for LREAttendanceDTO still has to be checked, and it is a separate question from drawing the right row. One consequence is worth knowing: after a filter has run, changes made directly to the caller's ArrayList no longer reach the rows, but the row count already ignored them in that state.

A test should build the adapter with several distinguishable records, apply a filter that drops the first one, and compare the name, times and status in each returned view with getItem for that position. A second case should filter, add a record through the adapter, clear the filter, and ask for the last row, expecting the new record and no exception. A third, with no filter at all, should confirm that the rows follow the order of the list passed in. Filtering runs asynchronously, so the test has to wait for the filter to publish its result before it asks for views.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records, one row per LREAttendanceDTO. Each row holds the date, person name,
  * outlet, punch-in and punch-out times, and status. The items are passed to the ArrayAdapter
- * superclass, so the row count comes from that list. Each getView call inflates a new row and
- * fills every field from the record at that position.
+ * superclass, which supplies both the row count and the record for each position, so the two
+ * agree while the list is filtered as well. Each getView call inflates a new row and fills every
+ * field from the record that the superclass holds at that position.
  */
 package net.melrarex.lava.adapters;
 
@@ -23,6 +24,8 @@
 
     Context context;
     LayoutInflater inflater;
+    // The list as the caller passed it in. Once the adapter is filtered, the rows on screen no
+    // longer follow its order or size, so a row must take its record from getItem(position).
     ArrayList<LREAttendanceDTO> lreAttendanceItems = null;
     static String indianRupeeSign = "";
 
@@ -40,6 +43,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The position counts within the superclass's current list, which a filter may have
+        // replaced, so the record has to come from there too.
+        LREAttendanceDTO attendance = getItem(position);
+
         // Inflating with the parent and false applies the list's layout params without attaching
         // the row yet.
         View view = inflater.inflate(R.layout.fragment_lre_attendance_row, parent, false);
@@ -55,16 +62,16 @@
 
         // The date is formatted only when present. When it is null or empty, the new row keeps the
         // date text from its layout.
-        if (lreAttendanceItems.get(position).getDate() != null && !lreAttendanceItems.get(position).getDate().isEmpty()) {
-            attendanceDate.setText(DateTimeParser.uiDateNoTimeFormat(context, lreAttendanceItems.get(position).getDate()));
+        if (attendance.getDate() != null && !attendance.getDate().isEmpty()) {
+            attendanceDate.setText(DateTimeParser.uiDateNoTimeFormat(context, attendance.getDate()));
         }
         // These fields are read with toString() and no null check, so each of them must be set on
         // every record.
-        attendanceLreName.setText(lreAttendanceItems.get(position).getLreName().toString());
-        attendanceOutletName.setText(lreAttendanceItems.get(position).getOutletName().toString());
-        attendancePunchin.setText(lreAttendanceItems.get(position).getPunchInTime().toString());
-        attendancePunchout.setText(lreAttendanceItems.get(position).getPunchOutTime().toString());
-        attendanceStatus.setText(lreAttendanceItems.get(position).getStatus().toString());
+        attendanceLreName.setText(attendance.getLreName().toString());
+        attendanceOutletName.setText(attendance.getOutletName().toString());
+        attendancePunchin.setText(attendance.getPunchInTime().toString());
+        attendancePunchout.setText(attendance.getPunchOutTime().toString());
+        attendanceStatus.setText(attendance.getStatus().toString());
         return view;
     }
 
